A file sent from a note always appears in the chat under the last part of its local path. When the file sits in a cache or was saved by the camera, that name means nothing to the person receiving it, and the sender cannot choose a better one.

Let a caller give a name for a single send. The file's extension should survive if the chosen name leaves it out, and a missing or blank name should fall back to today's one. Sends that give no name, and the existing public methods, must behave as they do now.

The message is put together in fillMessage. It reads the note's text as a path, stores it with setLocalFilepath, and then calls setName with getFileName of that same path. The name the recipient reads is therefore tied to wherever the file happens to be stored. Nothing between create and that setName call lets anyone say otherwise.

That is fine for a document the user picked from a well-kept folder. It is poor for a path such as "cache/8f3a.pdf", where the last part is only a storage key. Renaming the file on disk first would be a clumsy way round it, because the path is also what contains2 and getLong are asked about, so a rename could upset both the choice of message class and the size.

The first question is where the name should come in. A constructor argument is wrong on two counts: the name belongs to one send rather than to the use case, and SendFileUseCaseFactory already builds the object with five arguments, so a sixth would break it. A setter is no better. ChatPresenter holds one SendFileUseCase in a field, and a name left over from one send would leak into the next.

The note is the other candidate carrier, since it is the parameter type of the use case. But its text is the path, and packing a name into the same string would need a separator that a legal path might contain. I would rather leave the meaning of the text alone and pass the name beside the note. That gives a second entry point, createNamed, which takes the note and a name, and create(Note) becomes a call to it with null.

With that arrangement the chain exists only once. Both entry points fetch the repository at the same moment, build inside fromCallable, apply the sender, post, and run afterSend with the note. The lambda captures the name alongside the note, so two sends with different names cannot disturb each other, even if they are subscribed late or out of order.

I could also leave building untouched and overwrite the name in an extra map step after it. That is shorter, but the message would be named twice, and the rule for names would live in two places. fillMessage is where every field derived from the note is set, so I pass the name down through buildMessage, createCachedMessage and createFileMessage and let fillMessage make one setName call. The FileMessage and FileChatMessage branches then follow the same rule by construction.

Those building methods are public, so other code may call them in their present form. Each keeps its current signature and delegates with a null name. This costs a few short methods, but nobody has to change a call, and a null name leads straight back to getFileName of the path, which is exactly what setName receives today.

The extension needs care. Someone who types "Blood test" for "cache/8f3a.pdf" would otherwise send a file with no type in its name, and the receiving device may not know how to open it. So chooseName adds the path's extension when the chosen name does not already end with it. The comparison ignores letter case through regionMatches, so "Blood test.PDF" is kept as typed and does not become "Blood test.PDF.pdf".

Some values make this concrete. For "cache/8f3a.pdf" the present lines always set the name "8f3a.pdf". Under the new lines a null name, or one made of spaces, still gives "8f3a.pdf"; "Blood test" gives "Blood test.pdf"; and " Blood test.pdf " is trimmed to "Blood test.pdf". A name with a different ending, say "scan.jpg", becomes "scan.jpg.pdf". That looks odd, but it tells the truth about the content, and I prefer it to silently relabelling a PDF as an image.

Finding the extension has its own corners. A dot in a directory name must not count, so "dir.d/file" has to yield nothing, and the same goes for a hidden file such as "dir/.cfg", where the dot starts the name. Requiring the last dot to lie more than one position after the last slash covers both, and it also covers a path with no slash, because lastIndexOf then gives -1 and the dot must be past index 0. A dot at the very end yields nothing either. With an empty extension regionMatches compares zero characters and succeeds, so the chosen name goes out unchanged.

The local path and the size keep coming from the note and the status stays PREPARING, so only the displayed name differs between a named and an unnamed send. I do not restrict which characters a chosen name may hold: it is text for display, and the file is still located through the path. Whether the repository or the server limits the length of a name still has to be checked before a screen offers free text input.

Tests should pin down chooseName for a null name, a blank one, one without the extension, one that has it in another letter case, and a path that has no extension at all. One more should subscribe to createNamed with a fake repository and check the name on the posted message in both answers of contains2, along with an unchanged local path. A last one should confirm that create(Note) still posts "8f3a.pdf" for the example above. The only imported addition is Nullable, from the same annotation package as NonNull, to mark that the name may be absent.

@@ -3,7 +3,8 @@
  * repository, then reports the send to the message processor. Building runs inside fromCallable,
  * so storage lookups happen at subscription rather than when create is called. A storage check on
  * the path picks the message class, and the active chat supplies the sender id and the
- * notification session.
+ * notification session. The message is named after the last part of the path unless the caller
+ * gives a name for that send.
  */
 package app.chat.filetransfer;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Scheduler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.chat.ChatSessionCache;
 import app.chat.KeyValueStorage;
@@ -44,10 +46,16 @@
 
     @Override
     public Observable<Boolean> create(Note note) {
+        return createNamed(note, null);
+    }
+
+    // Does what create does, but the file appears in the chat under displayName. The name applies
+    // to this send only; a null or blank one falls back to the name taken from the path.
+    public Observable<Boolean> createNamed(Note note, @Nullable String displayName) {
         final ChatRepository chatRepository = chatManager.get();
         // applySender runs after building so the sender id is set before postFileMessage sees the
         // message; afterSend fires once for each value the post emits.
-        return Observable.fromCallable(() -> buildMessage(note))
+        return Observable.fromCallable(() -> buildMessage(note, displayName))
                 .map(this::applySender)
                 .flatMap(chatRepository::postFileMessage)
                 .doOnNext(result -> afterSend(note, result));
@@ -64,7 +72,11 @@
     }
 
     public final FileChatMessage createFileMessage(Note note) {
-        return fillMessage(note, new FileChatMessage());
+        return createFileMessage(note, null);
+    }
+
+    public final FileChatMessage createFileMessage(Note note, @Nullable String displayName) {
+        return fillMessage(note, new FileChatMessage(), displayName);
     }
 
     public final String getFileName(String existedPath) {
@@ -78,27 +90,66 @@
         }
     }
 
+    public final String getExtension(String existedPath) {
+        // Example: "dir/a.txt" gives ".txt"; "dir.d/a", "dir/.txt" and "a." give an empty string,
+        // because the dot must stand inside the file name, neither first nor last.
+        int index = existedPath.lastIndexOf(".");
+        if (index > existedPath.lastIndexOf("/") + 1 && index != existedPath.length() - 1) {
+            return existedPath.substring(index);
+        } else {
+            return "";
+        }
+    }
+
+    public final String chooseName(String existedPath, @Nullable String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return getFileName(existedPath);
+        }
+        final String name = displayName.trim();
+        final String extension = getExtension(existedPath);
+        // The extension tells the recipient how to open the file, so it is added unless the
+        // chosen name already ends with it in any letter case.
+        final boolean hasExtension = name.regionMatches(true,
+                name.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
+
     public final FileChatMessage createCachedMessage(Note note) {
-        return fillMessage(note, new FileMessage());
+        return createCachedMessage(note, null);
+    }
+
+    public final FileChatMessage createCachedMessage(Note note, @Nullable String displayName) {
+        return fillMessage(note, new FileMessage(), displayName);
     }
 
     public final <T extends FileChatMessage> T fillMessage(Note note, T message) {
+        return fillMessage(note, message, null);
+    }
+
+    public final <T extends FileChatMessage> T fillMessage(Note note,
+                                                           T message,
+                                                           @Nullable String displayName) {
         final String existedPath = note.getText();
         message.setChat(chatManager.get().getActiveChat());
         message.setLocalFilepath(existedPath);
-        message.setName(getFileName(existedPath));
+        message.setName(chooseName(existedPath, displayName));
         message.setStatus(FileChatMessage.Status.PREPARING);
         message.setFileSize(fileUtils.getLong(existedPath));
         return message;
     }
 
     public final FileChatMessage buildMessage(Note note) throws Exception {
+        return buildMessage(note, null);
+    }
+
+    public final FileChatMessage buildMessage(Note note, @Nullable String displayName)
+            throws Exception {
         // When contains2 reports the path, the message is built as a FileMessage, otherwise as a
         // plain FileChatMessage; both get the same fields from fillMessage.
         if (fileUtils.contains2(note.getText())) {
-            return createCachedMessage(note);
+            return createCachedMessage(note, displayName);
         } else {
-            return createFileMessage(note);
+            return createFileMessage(note, displayName);
         }
     }
 
